The settings fragment builds its preference screen by hand: it inflates the XML, looks up the root key, checks the type and throws itself. This reads awkwardly and repeats what the preference library already offers. It should use the library's standard way to load a screen from a resource, with the same behaviour.

Today `onCreatePreferences` does a lot of work by hand. It fetches the `PreferenceManager` and throws "This should be called after super.onCreate." when the manager is null. Otherwise it inflates `R.xml.root_preferences` and, for a non-null `str`, calls `findPreference`, tests `instanceof PreferenceScreen`, and throws the IllegalArgumentException itself. It then casts through a temporary `preference` and calls `setPreferenceScreen`. The manager check is inverted, so the happy path sits inside an `if` and the throw comes at the end. Together with the temporary variables, this makes a simple job look complicated.

`PreferenceFragmentCompat` already has `setPreferencesFromResource(int, String)`, and it does exactly this sequence. It requires the preference manager and fails with the same RuntimeException text. It inflates the resource with the fragment's context. With a key, it finds the nested screen and throws IllegalArgumentException with the message "Preference object with key <key> is not a PreferenceScreen". Then it installs the result. This is the idiom the library intends for overriding `onCreatePreferences`. I prefer it to reshaping the hand-written code with an early throw, because the hand-written code would still duplicate library logic that could drift from it. The only thing I depend on outside this file is that method's behaviour, and it probably matches the current lines exactly, down to the exception texts.

Once the body shrinks to that one call, the imports of `Context`, `Preference`, `PreferenceManager` and `PreferenceScreen` are no longer used, so they go. I also rename the parameter `str` to `rootKey`, the name the library uses. Renaming an override's parameter does not affect anyone else. The detailed inline comments are replaced by one short comment that still states the two failure cases. The activity and the class comment stay as they are; the class comment remains true.

Two examples. With `rootKey` null, both versions install the whole root screen. With `rootKey` "x" and no preference keyed "x", both throw IllegalArgumentException with "Preference object with key x is not a PreferenceScreen". A test should check that the activity set up through Robolectric shows a non-null preference screen in its fragment. A key that names a plain preference should still raise IllegalArgumentException.

@@ -6,17 +6,13 @@
  */
 package com.evvano.bussid.livery.yudistirahd.livery_setting;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceManager;
-import androidx.preference.PreferenceScreen;
 
 import com.evvano.bussid.livery.yudistirahd.R;
 
@@ -51,37 +47,11 @@
     public static final class SettingsFragment extends PreferenceFragmentCompat {
 
         @Override
-        public final void onCreatePreferences(Bundle savedInstanceState, String str) {
-            Preference preference;
-            PreferenceManager manager = getPreferenceManager();
-            // A null manager means the fragment's own onCreate has not run yet, which leads to the
-            // RuntimeException below.
-            if (manager != null) {
-                Context requireContext = requireContext();
-                // Inflates the hierarchy and attaches it to the manager, with one apply() of the
-                // defaults it writes.
-                PreferenceScreen root = manager.inflateFromResource(requireContext, R.xml.root_preferences, null);
-                // The key must name a PreferenceScreen. If it names a plain preference, or no
-                // preference at all (findPreference gives null and instanceof is false), the
-                // method throws.
-                if (str != null) {
-                    Preference found = root.findPreference(str);
-                    boolean isScreen = found instanceof PreferenceScreen;
-                    preference = found;
-                    if (!isScreen) {
-                        throw new IllegalArgumentException("Preference object with key " + str + " is not a PreferenceScreen");
-                    }
-                } else {
-                    preference = root;
-                }
-                // Both branches leave a PreferenceScreen in preference, so this cast cannot fail.
-                PreferenceScreen preferenceScreen = (PreferenceScreen) preference;
-                // Installing the same screen again changes nothing. Otherwise the previous root is
-                // detached, and the list is bound once the fragment is set up.
-                setPreferenceScreen(preferenceScreen);
-                return;
-            }
-            throw new RuntimeException("This should be called after super.onCreate.");
+        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            // Inflates root_preferences and installs the whole tree, or the nested PreferenceScreen
+            // named by rootKey. A key naming a plain preference, or none at all, throws
+            // IllegalArgumentException; a call before super.onCreate throws RuntimeException.
+            setPreferencesFromResource(R.xml.root_preferences, rootKey);
         }
     }
 }
